Clicking the navigation entry that is already selected does exactly what clicking any other entry does. The caller gets the same callback with the same kind of argument, so it cannot easily offer the familiar behaviour where a second tap scrolls to the top or returns to the start of a section.

Let a caller optionally supply a separate callback for clicks on the selected entry, which receives that entry's screen in place of the ordinary one. It should work in both the rail and the bottom bar. Callers that do not supply it must see no difference.

In both branches the loop works out `selected` for an entry and, directly afterwards, sets `callback1` to `this.onItemClick` regardless of the answer. So the item already knows whether it is the current one at the moment it picks its callback, and then drops that knowledge. The receiver of the click gets a screen and nothing that says the entry was highlighted when it was tapped. A caller wanting to treat a repeated tap differently has to work out the selection again on its own.

That second calculation is easy to get wrong. Selection here is not a plain comparison with the current screen: `ComposeScreens.normalizeScreen(currentItem) == screen` normalizes first and then compares references, and `currentItem` may have fallen back to `defaultItem`. A caller that only compares its own current screen with the clicked one can disagree with what the bar shows as selected. The decision belongs where `selected` already exists, so the highlight and the click routing always share one value.

I considered wrapping the logic into the existing callback, for example by handing it a flag as well as the screen. That would change what every current callback receives, and the invoker is built for a callback and a screen only. A second optional callback of the same type, `u4.c_2`, fits the existing shape: `CallbackInvoker` still gets one callback, one screen and its variant number, and only the choice of callback differs. It stays null unless the caller asks for it, and null means that `onItemClick` continues to receive every click.

For compatibility, the five-argument constructor has to stay. `LoginScreen` builds this class twice with it, once with kind 0 and once with kind 1, and both calls should mean what they mean now. I keep that signature and let it delegate to a six-argument constructor with null for the new callback. The two differ in parameter count, so a null argument cannot make a call ambiguous.

The part that needs care is the remembered invoker. It is reused unless `composer.g(callback1)` or `composer.g(screen)` returns true, or `composer.L()` returns the marker. If I kept `callback1` as `onItemClick` and chose the other callback only when constructing the invoker, an entry that became selected could keep its old invoker and go on calling the ordinary callback. Making the choice before `composer.g` runs means the chosen callback is itself what gets checked. With no reselect callback the choice is always `onItemClick`, so the value checked is the same as now.

Take an entry whose screen is A, with a current screen that normalizes to A. `selected` is true, and under the present lines a click calls `onItemClick` with A. With a reselect callback supplied, that click calls the reselect callback with A and `onItemClick` is not called. For a neighbouring entry B, `selected` is false, so a click calls `onItemClick` with B before and after. If the reselect callback is null, A goes to `onItemClick` as it does today.

One consequence deserves a sentence in the constructor comment. Because selection uses the normalized screen, a current screen that is a different object but normalizes to A also counts as A being selected. Tapping A from there goes to the reselect callback, not to `onItemClick`, so a caller who wants that tap to lead back to A must do so in the reselect callback. I think that is right, since the user sees A highlighted, but it should not come as a surprise.

A test should pin down four things for each kind: a selected entry with the callback set, an unselected entry with it set, a selected entry with it null, and a selection that moves from A to B on the same composer. In the last case a click on B must reach the reselect callback and a click on A the ordinary one. I put the choice in one small private method so that the rail and the bar cannot drift apart.

@@ -2,7 +2,8 @@
  * Emits one navigation entry for each element of ComposeScreens.navItems, in one of two branches
  * chosen by kind. For each entry, it decides whether the entry is selected by comparing the
  * normalized current screen with the entry's screen. It also builds or reuses a CallbackInvoker
- * that calls onItemClick with that screen, and it adds icon and label lambdas whose variant
+ * that calls onItemClick with that screen, or onItemReselect if there is one and the entry is
+ * already selected, and it adds icon and label lambdas whose variant
  * numbers follow the branch. The two branches differ in the receiver cast, the skip check, a
  * leading spacer call and the flags passed on.
  */
@@ -28,12 +29,38 @@
      */
     public final boolean showLabel;
 
+    /**
+     * Called in place of onItemClick when the clicked entry is already selected. May be null, in
+     * which case onItemClick receives those clicks as well.
+     */
+    public final u4.c_2 onItemReselect;
+
     public NavigationItems(app.invoice.Screen currentItem, app.invoice.Screen defaultItem, u4.c_2 onItemClick, boolean showLabel, int kind) {
+        this(currentItem, defaultItem, onItemClick, null, showLabel, kind);
+    }
+
+    /**
+     * Sends clicks on the selected entry to onItemReselect, with the screen of that entry. An
+     * entry also counts as selected when the current screen is another one that normalizes to it,
+     * so onItemReselect has to handle the way back from such a screen.
+     */
+    public NavigationItems(app.invoice.Screen currentItem, app.invoice.Screen defaultItem, u4.c_2 onItemClick, u4.c_2 onItemReselect, boolean showLabel, int kind) {
         this.kind = kind;
         this.currentItem = currentItem;
         this.defaultItem = defaultItem;
         this.onItemClick = onItemClick;
+        this.onItemReselect = onItemReselect;
         this.showLabel = showLabel;
+    }
+
+    /**
+     * Chooses the callback for one entry, for both the rail and the bar.
+     */
+    private u4.c_2 callbackFor(boolean selected) {
+        if (selected && this.onItemReselect != null) {
+            return this.onItemReselect;
+        }
+        return this.onItemClick;
     }
 
     @Override
@@ -62,7 +89,9 @@
                         // normalizeScreen returns that same Screen object.
                         boolean selected = ComposeScreens.normalizeScreen(currentItem) == screen;
                         composer.V(-87871927);
-                        u4.c_2 callback1 = this.onItemClick;
+                        // Chosen before the composer.g calls, so that an entry whose selection
+                        // changes does not keep an invoker for the other callback.
+                        u4.c_2 callback1 = callbackFor(selected);
                         // Uses | rather than || so that composer.g runs for both callback1 and
                         // screen on every pass. The invoker is rebuilt when either call returns
                         // true or composer.L() returns the s0.l_2.a marker.
@@ -106,7 +135,8 @@
                         app.invoice.Screen currentItem = this.currentItem != null ? this.currentItem : this.defaultItem;
                         boolean selected = ComposeScreens.normalizeScreen(currentItem) == screen;
                         composer.V(-816162742);
-                        u4.c_2 callback1 = this.onItemClick;
+                        // As in the rail, chosen before the composer.g calls.
+                        u4.c_2 callback1 = callbackFor(selected);
                         boolean changed2 = composer.g(callback1) | composer.g(screen);
                         Object value = composer.L();
                         if (changed2 || value == s0.l_2.a) {
